Construction entries in a trade order can't reflect a like or a new comment until the whole order is reloaded. The praise count arrives as a string with no way to change it. The "liked by me" flag can't be flipped. The comment list is read-only and is null when an entry has no comments yet. Every screen that lets a user like or comment on an entry has to parse and track these values on its own.

The order model itself should let an entry take a confirmed like, unlike or new comment and show it right away. The count must never go below zero, and a repeated tap must not count twice. Nothing sent by or to the server should change.

TradeOrderBean is a read-only mirror of the trade order response. Each trade's ListBean holds a list of ShigongListBean entries. These are construction updates with a user, images, a video, text, a praise count, an isDz flag and a list of PjListBean comments. Every field is private with only a getter, apart from the few public fields on ListBean and OrderListBean. The field comments already point at the gap: praise is a string with no setter, so changing it locally means parsing it and keeping the result elsewhere. pjList is null when absent, and its entries cannot be changed.

The program shows where this hurts. A fragment keeps a List of ShigongListBean as its data and remembers a single shigongListBean and a tradeOrder. An adapter reads item.getPjList() to fill a child comment adapter. After a successful like or comment request, the only ways to show the result are to reload the whole order or to keep a side table of counts and comments keyed by entry id. Both are awkward. The first refetches a list that only changed in one cell. The second duplicates state that already has an obvious home in the entry itself.

So I want the entry to own its interaction state. For praise, I add getPraiseCount(), which reads the string as a number, plus isPraised() and setPraised(boolean). setPraised moves the count and the flag together. I don't want callers to set praise and isDz separately: the two must stay consistent, and nothing else ever needs to set them. Doing it as one operation also lets me guard against a double tap. If the entry is already in the requested state, setPraised returns false and touches nothing, so a retried request or a quick second tap cannot add two.

getPraiseCount treats a null, blank or non-numeric praise as 0 and clamps a negative value to 0. The current string keeps the server's raw form, and I don't want a malformed value to throw inside a list adapter. When setPraised writes the count back, it stores String.valueOf of the new number, so praise stays a string and getPraise still returns a String as callers expect. The field type does not change, so whatever JSON mapper fills these beans keeps reading the same response.

isPraised compares isDz against a "1" constant, and setPraised writes "1" or "0". As far as I can tell, that is how the flag is sent for an entry the viewer has liked versus not, but the exact values still have to be checked against the response. I keep them as two private static final constants at the top of ShigongListBean, so there is one place to correct if they differ. Static fields are not part of the mapped data, so adding them does not alter what gets deserialized.

Two examples. Take an entry with praise "12" and isDz "0". Today the caller can only read "12" and has to keep 13 somewhere else. With the new lines, setPraised(true) returns true and leaves praise "13" and isDz "1". Calling setPraised(true) again returns false and leaves "13". setPraised(false) then gives "12" and "0". Now take an entry where both fields are absent, so both are null. setPraised(false) returns false, because isPraised() is already false, and both fields stay null. setPraised(true) gives praise "1" and isDz "1", since the null praise counts as 0. If the server ever says isDz "1" while praise is "0", unpraising gives "0", not "-1", because of the Math.max floor.

For comments, I add addComment, removeComment and getCommentCount on ShigongListBean. addComment builds a PjListBean from the id, user id, user name and text the caller got back from the server and appends it. It creates an ArrayList first when pjList is null, which is the case the field comment warns about. It returns the new entry so the caller can pass it on. removeComment drops the first comment with a matching id and reports whether it found one. It walks the list by index rather than with an iterator, which keeps the code plain and needs no extra import. getCommentCount returns 0 instead of failing when pjList is absent. getPjList itself keeps returning exactly what it returns today, null included, because the plan adapter reads it directly and may rely on that.

The adapter probably hands the same list object to the child comment adapter. If so, adding to pjList in place means a notify on that adapter is enough to show the new comment. If the list was null, the adapter has to re-read getPjList once after the first comment. That is the same thing it would do for a freshly bound item.

PjListBean has no constructor today, only the implicit one. To build one locally, I add a four-argument constructor. Adding that would remove the implicit no-argument constructor, which the JSON mapper probably uses to create entries from the response. So I also declare an explicit empty constructor, keeping that path exactly as it is. The entries stay without setters. Once loaded or added, a comment is not edited in place, and the field comment on pjList now says so instead of claiming the list itself is fixed.

On ListBean, I add findShigong(String), which returns the entry with a given id, or null when the trade has no entries or none matches. Screens that kept only an id, such as one that stores a goods or entry id in an intent extra, can then find the entry to update without scanning the list themselves. It skips null elements and ignores a null id.

I leave ListBean's own jdStatus and the createTime mismatch alone. They are real oddities, but they are unrelated to likes and comments. I also leave images and video alone. Splitting images would mean guessing a separator the model does not define.

Two comments become false with this change and get rewritten. The praise comment now points to getPraiseCount and setPraised instead of saying the value must be kept elsewhere. The pjList comment now says it stays null until addComment creates it. I also add a sentence to the class header describing the local updates.

A test should pin down several cases. For setPraised: the "12"/"0" example in both directions; the repeated call returning false without changing the count; the null/null entry; the floor at zero; and a non-numeric praise such as "abc" counting as 0, so a like gives "1". For comments, it should check that addComment on an entry with a null pjList yields a one-element list whose getters return the four values passed in. It should check that removeComment with an unknown id returns false and leaves the count alone, and that with a null pjList it returns false without creating a list. For findShigong, it should check a hit, a miss and a trade with no shigongList. Deserializing the existing response should still give identical getter values, including a null getPjList where the field is missing.

@@ -5,10 +5,12 @@
  * createTime, jdStatus and zjStatus, images, video, context, praise, isDz and shareUrl, plus a
  * list of PjListBean entries that each carry an id, a user id, a user name and context. The
  * trade's creation time is a string while the nested one is a long, so the two need different
- * handling.
+ * handling. A ShigongListBean can take a praise or a comment locally once the server has
+ * accepted it, so a list can show the change without reloading the whole order.
  */
 package com.prirozo.mvp.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeOrderBean {
@@ -97,6 +99,23 @@
         }
 
         /**
+         * Looks up a construction entry of this trade by its id, so a screen that only kept the
+         * id after a praise or a comment can update the right entry. Returns null when the trade
+         * has no entries or none carries that id.
+         */
+        public ShigongListBean findShigong(String shigongId) {
+            if (shigongList == null || shigongId == null) {
+                return null;
+            }
+            for (ShigongListBean shigong : shigongList) {
+                if (shigong != null && shigongId.equals(shigong.getId())) {
+                    return shigong;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only two public fields and no getters, far fewer than the line items in
          * MyOrderBean.ListBean.OrderListBean.
          */
@@ -107,6 +126,12 @@
         }
 
         public static class ShigongListBean {
+
+            /**
+             * Values of isDz: the viewer has praised this entry, or has not.
+             */
+            private static final String DZ_YES = "1";
+            private static final String DZ_NO = "0";
 
             private String id;
             private String userId;
@@ -128,15 +153,15 @@
             private String video;
             private String context;
             /**
-             * praise is a string rather than a number and has no setter, so changing it locally
-             * means parsing it and keeping the result elsewhere.
+             * praise is kept as the server sends it, a string. getPraiseCount() reads it as a
+             * number and setPraised(boolean) changes it locally together with isDz.
              */
             private String praise;
             private String isDz;
             private String shareUrl;
             /**
-             * Null when absent; PjListBean has no setters, so its entries are read-only once
-             * loaded.
+             * Null when absent until addComment creates it; PjListBean has no setters, so its
+             * entries are read-only once loaded or added.
              */
             private List<PjListBean> pjList;
 
@@ -188,16 +213,97 @@
                 return praise;
             }
 
+            /**
+             * praise as a number. A missing, blank or non-numeric value counts as 0, and so does a
+             * negative one.
+             */
+            public int getPraiseCount() {
+                if (praise == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(praise.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIsDz() {
                 return isDz;
             }
 
+            /**
+             * Whether the viewer has praised this entry, read from isDz.
+             */
+            public boolean isPraised() {
+                return DZ_YES.equals(isDz);
+            }
+
+            /**
+             * Applies a successful praise or unpraise locally: isDz follows the new state and
+             * praise moves by one, never below 0. Nothing changes when the entry is already in
+             * the requested state, so a repeated tap cannot count twice.
+             *
+             * @return true when the entry changed
+             */
+            public boolean setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                int count = getPraiseCount();
+                count = praised ? count + 1 : Math.max(0, count - 1);
+                praise = String.valueOf(count);
+                isDz = praised ? DZ_YES : DZ_NO;
+                return true;
+            }
+
             public String getShareUrl() {
                 return shareUrl;
             }
 
             public List<PjListBean> getPjList() {
                 return pjList;
+            }
+
+            /**
+             * Number of comments held locally, 0 when pjList is absent.
+             */
+            public int getCommentCount() {
+                return pjList == null ? 0 : pjList.size();
+            }
+
+            /**
+             * Appends a comment that the server has accepted, creating pjList if it was absent.
+             * Returns the new entry.
+             */
+            public PjListBean addComment(String commentId, String commentUserId,
+                                         String commentUserName, String commentContext) {
+                PjListBean comment = new PjListBean(commentId, commentUserId, commentUserName,
+                        commentContext);
+                if (pjList == null) {
+                    pjList = new ArrayList<>();
+                }
+                pjList.add(comment);
+                return comment;
+            }
+
+            /**
+             * Removes the first comment with the given id.
+             *
+             * @return true when a comment was removed
+             */
+            public boolean removeComment(String commentId) {
+                if (pjList == null || commentId == null) {
+                    return false;
+                }
+                for (int i = 0; i < pjList.size(); i++) {
+                    PjListBean comment = pjList.get(i);
+                    if (comment != null && commentId.equals(comment.getId())) {
+                        pjList.remove(i);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class PjListBean {
@@ -211,6 +317,22 @@
                 private String userName;
                 private String context;
 
+                /**
+                 * Used when the entry is read from the server response.
+                 */
+                public PjListBean() {
+                }
+
+                /**
+                 * Used for a comment added locally after the server has accepted it.
+                 */
+                public PjListBean(String id, String userId, String userName, String context) {
+                    this.id = id;
+                    this.userId = userId;
+                    this.userName = userName;
+                    this.context = context;
+                }
+
                 public String getId() {
                     return id;
                 }
